When claiming a company hits an identity-check response, the screen opens the external check and then simply waits. When the user comes back after finishing it, nothing happens until they tap the claim button again. If the screen is recreated in the meantime, the chosen company is also forgotten. The claim should carry on by itself once, for the same company, when the user returns from the check. If the check was left unfinished, that automatic attempt must not bounce the user straight back into it; it should say that the check is incomplete. The chosen company and the pending state should survive recreation.

Right now the claim request lives inline in the click handler for the login button. It shows a progress dialog and calls LoginModel.spreadCodeLoginNew with the short-lived token and mCompanyInfo.getShortCode(). Its onError branch then reacts to the response code. For LoginCommon.FACE_AUTHENTICATION_NOT or LoginCommon.THREE_AUTHENTICATION_NOT it reads the sub-join from the response and hands its url and order number to IntentExamineUtils.companyClaimAuthentication. After that the activity does nothing more. It records no fact that a check is in progress, so when the user returns to this screen the claim is not resent. The user has to remember to tap the button a second time.

The second weakness is that the selection lives only in memory, in mCompanyInfo and in the isSelect flag of the list item. The external check is exactly the moment when the system may destroy and rebuild this activity. If that happens, initData probably reads the list again from the intent and mCompanyInfo starts out null. The user comes back to a screen that either shows no choice or, if the same intent object is reused, shows a row as selected while mCompanyInfo is still null. In that second case a tap on the claim button reports "请先选择企业" even though a row looks chosen.

So the need is to remember that a claim is waiting on the external check, and which row it was for, and to send the claim again once when the screen returns to the foreground. I want this to hang on the activity's own lifecycle. IntentExamineUtils.companyClaimAuthentication takes only a context, a url and an order number, and switching it to a result-returning launch would mean changing a helper outside this class. onResume fires whenever the user comes back from whatever that helper opens, so a boolean flag checked in onResume is enough. If the helper happens to show something inside this activity, onResume never fires. The flag then just sits there until the user taps the button, which clears it, so nothing breaks.

To send the claim from two places, I pull the request out of the switch into a private method, claimLogin, that takes the company and a flag saying whether the call is automatic. The click handler keeps its null check and its toast, clears the pending flag because the user is acting by hand, and calls claimLogin with false. The method body keeps the same request arguments, the same success handling (saving user info, identity type, token and refresh token, then setUserData and finish) and the same onFinished that dismisses the progress dialog. One difference the user sees is the progress text. A manual claim still shows "正在登录...", and the automatic one shows "正在确认认证结果..." so the user understands why a dialog appeared without a tap.

The pending flag is set in onError just before companyClaimAuthentication is called, not after it. Launching another screen pauses this one, and setting the flag first leaves no window in which onResume could run without it. onResume clears the flag before doing anything else, so a claim is retried at most once per check. If mCompanyInfo has become null by then, nothing is sent.

The most important edge case is a user who backs out of the check without finishing it. The automatic retry then gets the same authentication code again. If onError reacted as it does today, it would open the check again, and the user would be bounced straight back into it every time they left. So when automatic is true and one of those two codes comes back, the new code shows a warning toast, "身份认证未完成，请完成认证后重新认领", and returns without launching anything. A later manual tap behaves exactly as today and may open the check again. The combined code FACE_THREE_AUTHENTICATION_NOT still goes to showHintDialog, and every other code still goes to the failure toast, in both modes.

Here is a concrete case. The user taps row 1 and presses the claim button, and the server answers with FACE_AUTHENTICATION_NOT. Today the check opens, the user finishes it and returns, and the screen sits idle with row 1 highlighted until another tap. With the new code the return triggers onResume, which sees the pending flag, clears it and calls claimLogin with row 1's company and true. The request goes out with row 1's short code, and on success the screen saves the login data and finishes as before. If the user had instead cancelled the check, the retry's answer is FACE_AUTHENTICATION_NOT again, and the warning toast appears instead of the check reopening.

Now consider the selection. onCompanySelect already toggles the item and sets mCompanyInfo to the item or null. I add a mSelectPosition field that follows the same rule: the tapped position when the item ends up selected, otherwise -1. Any tap on the list also clears the pending flag. A user who changes their mind about the company after being sent to the check should not get an automatic claim for a company they did not confirm again, so the retry only follows an untouched selection.

To survive recreation, onSaveInstanceState writes mSelectPosition and the pending flag into the bundle under two private key constants. onRestoreInstanceState reads them back. Android calls it after onStart and before onResume, so the restored flag is already in place when onResume decides whether to retry. By that point initData has probably already run from the base class's creation path, so mCompanyList and mCompanyAdapter should exist. That ordering still has to be checked against the base activity. The restore is defensive about the data it relies on. If the list is null or the saved position is negative or not below the list size, it drops the pending flag and leaves the screen unselected. A retry with no company would be pointless.

When the position is valid, the restore marks that list item as selected, sets mCompanyInfo and mSelectPosition, and calls mCompanyAdapter.setSelectPosition so the row is redrawn. This is the same call onCompanySelect uses. Calling setSelect(true) is harmless even if the item already carries that flag from a reused intent instance. For example, say the user picked row 2 of a three-row list, the activity was destroyed during the check, and it is rebuilt. Today row 2 is probably shown unselected, mCompanyInfo is null, and nothing is resent. With the change, row 2 comes back selected, mCompanyInfo points at it, and onResume sends the claim automatically.

I considered keeping the company's short code in the bundle instead of a position. The list comes from the same intent extra each time, though, so the position indexes the same data. Storing the position also lets the adapter restore the highlight with the call it already supports, whereas a short code would need a search through the list. Nothing server-facing changes: the request parameters, their order and the empty string argument stay as they are.

Supporting changes are small. The saved-state methods need an import for android.os.Bundle. The class header comment now says that a claim interrupted by the external check is resent once on return and that the choice survives recreation. The comment in onError is updated to describe the automatic case. The lifecycle overrides use protected, matching the platform's declarations.

A test should cover four things. First, a response with one of the two authentication codes sets the pending state and opens the check exactly once. Second, resuming afterwards issues a single request with the same short code and the automatic progress text. Third, a repeated authentication code during that automatic request produces the warning toast and does not open the check again. Fourth, a list tap between the two clears the pending state so resuming sends nothing. A recreation test should save state with row 2 selected and pending set, then rebuild the activity and check that row 2 is selected and the retry fires. It should also try an out-of-range saved position and check that it restores nothing and sends no claim.

@@ -5,11 +5,14 @@
  * which toggles the tapped item and keeps mCompanyInfo on the selected company or null. Login
  * sends the token and the chosen company's short code; success saves the returned user data and
  * tokens and closes the screen, while errors choose among an external identity check, a hint
- * dialog and a failure toast by response code.
+ * dialog and a failure toast by response code. A claim interrupted by the external identity check
+ * is sent again once, for the same company, when the screen comes back to the foreground; the
+ * chosen row and that pending state survive recreation of the screen.
  */
 package com.evririx.qyoa.ui.activity.login;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -59,12 +62,55 @@
     private String mSpreadCode;
     private String mUserAccount;
     private String mShortTimeToken;
+    //选中企业在列表中的位置，未选中为-1
+    private int mSelectPosition = -1;
+    //是否在等待外部身份认证完成后继续认领
+    private boolean mAuthenticationPending;
+
+    private static final String STATE_SELECT_POSITION = "selectPosition";
+    private static final String STATE_AUTHENTICATION_PENDING = "authenticationPending";
 
     @Override
     public void initView() {
         initTitleBar(true, true, false, "企业信息确认");
 
         mContext = this;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the external identity check: send the claim again, once, for the same company.
+        if (mAuthenticationPending) {
+            mAuthenticationPending = false;
+            if (mCompanyInfo != null) {
+                claimLogin(mCompanyInfo, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
+        outState.putBoolean(STATE_AUTHENTICATION_PENDING, mAuthenticationPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAuthenticationPending = savedInstanceState.getBoolean(STATE_AUTHENTICATION_PENDING, false);
+        int position = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+        if (mCompanyList == null || position < 0 || position >= mCompanyList.size()) {
+            // Without a company there is nothing to claim again.
+            mAuthenticationPending = false;
+            return;
+        }
+        CompanyInfo companyInfo = mCompanyList.get(position);
+        companyInfo.setSelect(true);
+        mCompanyInfo = companyInfo;
+        mSelectPosition = position;
+        mCompanyAdapter.setSelectPosition(position, companyInfo);
     }
 
     @Override
@@ -104,6 +150,9 @@
         // asks the user to choose. Example: tap row 0, then row 2: row 2 becomes mCompanyInfo and
         // the adapter clears row 0; tap row 2 again and mCompanyInfo is null.
         mCompanyInfo = companyInfo.isSelect() ? companyInfo : null;
+        mSelectPosition = companyInfo.isSelect() ? position : -1;
+        // Any change of choice drops a claim that was waiting for the identity check.
+        mAuthenticationPending = false;
         // The toggled item goes back to the adapter, which redraws it and clears the row selected
         // before.
         mCompanyAdapter.setSelectPosition(position, companyInfo);
@@ -119,50 +168,69 @@
                     ToastUtil.showWarnToast(mContext, "请先选择企业");
                     return;
                 }
-                showProgressDialog("正在登录...");
-                // Sends the short-lived token from the intent, the chosen company's short code, an
-                // empty string and the spread code.
-                LoginModel.spreadCodeLoginNew(mContext, mShortTimeToken, mCompanyInfo.getShortCode(), "", mSpreadCode, new HttpListener<LoginInfo>() {
-                    @Override
-                    public void onSuccess(int requestId, RespBean<LoginInfo> resp) {
-                        super.onSuccess(requestId, resp);
-                        // Stores the user record, identity type, token and refresh token, then
-                        // hands all of them to setUserData with true before closing the screen.
-                        LoginUtils.saveUserInfo(resp.getData());
-                        LoginUtils.saveUserIdentity(resp.getData().getIdentityType());
-                        LoginUtils.saveToken(resp.getToken());
-                        LoginUtils.saveRefreshToken(resp.getRefreshToken());
-                        LoginUtils.setUserData(mContext, resp.getData(), resp.getToken(), resp.getRefreshToken(), true);
-                        finish();
-                    }
-
-                    //触发二次子单验证
-                    @Override
-                    public void onError(int requestId, RespBean<String> resp) {
-                        super.onError(requestId, resp);
-                        // These two codes carry a sub-join whose url and order number open an
-                        // external identity check; the combined code shows the message in a
-                        // dialog, and every other code shows a failure toast.
-                        if (resp.getCode() == LoginCommon.FACE_AUTHENTICATION_NOT || resp.getCode() == LoginCommon.THREE_AUTHENTICATION_NOT) {
-                            SubJoinInfo subJoinInfo = resp.getSubJoin();
-                            IntentExamineUtils.companyClaimAuthentication(mContext, subJoinInfo.getUrl(),subJoinInfo.getOrderNo());
-                        } else if (resp.getCode() == LoginCommon.FACE_THREE_AUTHENTICATION_NOT) {
-                            showHintDialog(resp.getMsg());
-                        } else {
-                            ToastUtil.showFailToast(mContext, resp.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFinished(int requestId) {
-                        super.onFinished(requestId);
-                        // The dialog opened before the request is closed here, not in the success
-                        // or error branches.
-                        dismissProgressDialog();
-                    }
-                });
+                //用户主动点击认领，放弃之前未完成的自动续认领
+                mAuthenticationPending = false;
+                claimLogin(mCompanyInfo, false);
                 break;
         }
+    }
+
+    /**
+     * 认领登录
+     *
+     * @param companyInfo 认领的企业
+     * @param automatic   是否为外部身份认证返回后的自动续认领
+     */
+    private void claimLogin(CompanyInfo companyInfo, final boolean automatic) {
+        showProgressDialog(automatic ? "正在确认认证结果..." : "正在登录...");
+        // Sends the short-lived token from the intent, the chosen company's short code, an empty
+        // string and the spread code.
+        LoginModel.spreadCodeLoginNew(mContext, mShortTimeToken, companyInfo.getShortCode(), "", mSpreadCode, new HttpListener<LoginInfo>() {
+            @Override
+            public void onSuccess(int requestId, RespBean<LoginInfo> resp) {
+                super.onSuccess(requestId, resp);
+                // Stores the user record, identity type, token and refresh token, then hands all
+                // of them to setUserData with true before closing the screen.
+                LoginUtils.saveUserInfo(resp.getData());
+                LoginUtils.saveUserIdentity(resp.getData().getIdentityType());
+                LoginUtils.saveToken(resp.getToken());
+                LoginUtils.saveRefreshToken(resp.getRefreshToken());
+                LoginUtils.setUserData(mContext, resp.getData(), resp.getToken(), resp.getRefreshToken(), true);
+                finish();
+            }
+
+            //触发二次子单验证
+            @Override
+            public void onError(int requestId, RespBean<String> resp) {
+                super.onError(requestId, resp);
+                // These two codes carry a sub-join whose url and order number open an external
+                // identity check, after which the claim is sent again once on return; during that
+                // automatic attempt they only warn, so an unfinished check is not reopened. The
+                // combined code shows the message in a dialog, and every other code shows a
+                // failure toast.
+                if (resp.getCode() == LoginCommon.FACE_AUTHENTICATION_NOT || resp.getCode() == LoginCommon.THREE_AUTHENTICATION_NOT) {
+                    if (automatic) {
+                        ToastUtil.showWarnToast(mContext, "身份认证未完成，请完成认证后重新认领");
+                        return;
+                    }
+                    SubJoinInfo subJoinInfo = resp.getSubJoin();
+                    mAuthenticationPending = true;
+                    IntentExamineUtils.companyClaimAuthentication(mContext, subJoinInfo.getUrl(),subJoinInfo.getOrderNo());
+                } else if (resp.getCode() == LoginCommon.FACE_THREE_AUTHENTICATION_NOT) {
+                    showHintDialog(resp.getMsg());
+                } else {
+                    ToastUtil.showFailToast(mContext, resp.getMsg());
+                }
+            }
+
+            @Override
+            public void onFinished(int requestId) {
+                super.onFinished(requestId);
+                // The dialog opened before the request is closed here, not in the success or
+                // error branches.
+                dismissProgressDialog();
+            }
+        });
     }
 
 
